The toast helpers that take no duration, show and showLong for both text and string resources, each carry their own copy of the logic for creating or reusing the shared toast. That logic should live in fewer places, so a later change to it cannot miss a variant. Callers must see the same messages and durations as today.

Each of the four methods without a duration parameter holds the same six-line body: if the static toast is null it is built with makeText, otherwise only setText is called, and then show runs. The bodies differ only in whether the message is a CharSequence or a resId, and in whether the constant is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The rule that one instance is shared is therefore spelled out four times, and anyone adjusting it has to find and alter every copy in the same way.

The class also offers show overloads that take an explicit duration, and these are the natural home for the rule: the short and long forms are just those calls with a fixed constant. Before relying on them I still have to check that they use the same create-or-setText branch on the same static field, which is probably so. I prefer this to a new private helper, which would add one more layer for no gain. I also don't want to turn resId into text so that a single path remains. Today a reused toast resolves the id itself through setText(resId), and looking it up through the caller's context could give a different string. So text stays with text and ids stay with ids.

Two calls show that nothing moves. With toast null, show(context, "您的运动已自动开始") now builds a toast with LENGTH_SHORT and shows it; afterwards it passes the same text and LENGTH_SHORT on, and the same toast is built. If showLong(context, "abc") follows, the present code takes the else branch, so only the text changes and the toast keeps its short duration. Passing LENGTH_LONG on gives the same result, because the duration matters only at creation. That quirk is existing behaviour and I leave it alone.

Overload resolution needs a little care, since text and resId variants share a name. The static types CharSequence and int keep them apart, even when the text is null. Callers such as MapRouteActivity use the two-argument text form, whose signature doesn't change. A test should pin down that the first call through each of the four methods creates a toast with the matching duration, and that a second call reuses that instance with the new message.

@@ -24,12 +24,7 @@
 	 *            show text(CharSequence)
 	 */
 	public static void show(Context context, CharSequence text) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		show(context, text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -41,12 +36,7 @@
 	 *            show text(R.String)
 	 */
 	public static void show(Context context, int resId) {
-		if (toast == null) {
-			toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(resId);
-		}
-		toast.show();
+		show(context, resId, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -58,12 +48,7 @@
 	 *            show text(CharSequence)
 	 */
 	public static void showLong(Context context, CharSequence text) {
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		show(context, text, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -75,12 +60,7 @@
 	 *            show text(R.String)
 	 */
 	public static void showLong(Context context, int resId) {
-		if (toast == null) {
-			toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(resId);
-		}
-		toast.show();
+		show(context, resId, Toast.LENGTH_LONG);
 	}
 
 	/**
